Dismissing the secret-question dialog or the uninstall-protection dialog does not reliably run their dismiss handling. Both dialogs are built from their params before the dismiss handler is put into those params, so the dialog probably never sees it. The caller's dismiss listener for the secret-question dialog, which startup code depends on, then never fires. The window flag controller's restore step on dismissal also never runs, so the window state changed around showing the dialog stays changed. Dismissing either dialog should forward to the caller where there is one, and always restore the window state.

Both dialogs follow the same sequence today. They fill a DialogParams, call DialogBuilder.createDialog with it, and build a WindowFlagController. Only after that do they assign params.dismissListener. Then they call applyFlags on the window, show the dialog and call onHide. The dismiss listener does two jobs. In the secret-question dialog it forwards to the caller's listener and then calls flagController.onShow with the dialog's window. In the uninstall-protection dialog it only calls onShow.

The trouble is the timing of that assignment. createDialog takes the params as input and returns a finished Dialog. It very probably copies the listener fields into the dialog at that point. A field written into the params afterwards is then never read. The existing comment even says so: the dialog is created from params before the dismiss listener below is assigned to those params.

The only other dialog in this class that sets dismissListener in its params does so before handing the params over: showNewAppAlertDialog assigns it and then calls DialogBuilder.showDialog. That pattern supports the reading that the params are consumed at creation.

The consequences are concrete. Startup code passes its own OnDismissListener to showSecretQuestionDialog and expects to be told when the dialog goes away. With the present order that callback never comes. The window flags are also left unrestored. applyFlags and onHide run around show, but the matching onShow in the dismiss path never runs, so the window stays in whatever state the controller put it in. The uninstall-protection dialog is opened from the settings screen and from the risk list, and it has the same leak on every dismissal.

The fix is to put the listener into the params before createDialog is called. That is awkward only because the listener needs the dialog's window, and the dialog does not exist yet at that point. There are a few ways around this.

One option is to keep the current order and call dialog.setOnDismissListener directly after creation. I reject it. DialogBuilder probably installs its own dismiss listener on the dialog, perhaps for the bookkeeping that CommonBaseDialog.dismissAll and dismissForConfig rely on, and overwriting it could break those.

A second option is to cast the DialogInterface passed to onDismiss to Dialog and take its window. That depends on exactly what DialogBuilder hands to the listener, which I would still have to check.

The simplest safe choice is a one-element Dialog array, declared final before the listener. The listener reads the dialog from it, and it is filled right after createDialog returns. This keeps the existing window calls on the same Dialog instance that applyFlags and onHide receive. It also leaves the params-based wiring DialogBuilder expects untouched.

Because the anonymous listener captures flagController, the controller now has to be built before the listener, and therefore before createDialog. The BaseGalleryActivity cast moves ahead of dialog creation as a result. A caller with the wrong activity type still gets a ClassCastException and still sees no dialog. The only difference is that no dialog object is created first, which is harmless, and the comment on the cast is updated to say so.

The holder cannot be read while empty. It is assigned immediately after createDialog, and show, the only thing that can lead to a dismissal, comes after that. I add no null check there.

Everything else stays as it is. That covers the order of applyFlags, show and onHide, the button handlers, the texts, and the fact that the caller's listener runs before onShow. The comment describing the old ordering becomes false, so I replace it with one that explains why the dialog is now created after the listener is set. I also extend the class header to note that the controller's restore step runs from a listener placed in the params before creation.

Here is one example. Startup code opens the secret-question dialog and the user taps cancel, which calls CommonBaseDialog.dismissAll. Today the dialog closes, the caller's listener is not invoked, and onShow is not called, so the window keeps the flags from applyFlags and onHide. With the new order, the same tap invokes the caller's listener once with the dismissed dialog, then calls onShow with the same window that applyFlags received.

A second example is the uninstall-protection dialog opened with openUninstall false and closed through "set now". dismissForConfig closes it, and today nothing restores the window. After the change, onShow runs on that dialog's window.

A test should open each dialog from a BaseGalleryActivity and dismiss it by each available path: cancel, confirm and the sure button. It should assert that the caller's listener fires exactly once for the secret-question dialog. It should also assert that onShow receives the same Window object that applyFlags was given.

@@ -6,7 +6,8 @@
  * The re-lock and unlock-limit pickers map list positions to values stored in AppLockManager or
  * LockScreenManager, save through AppLockPreferences, and preselect the row that matches the
  * stored value. The secret-question and uninstall-protection dialogs wrap show and dismiss in a
- * WindowFlagController.
+ * WindowFlagController; its restore step runs from a dismiss listener that is placed in the params
+ * before the dialog is created from them.
  */
 package app.util;
 
@@ -518,12 +519,12 @@
                     CommonBaseDialog.dismissAll();
                 }
             });
-            // The dialog is created from params before the dismiss listener below is assigned to
-            // those params.
-            final Dialog dialog = DialogBuilder.createDialog(activity, params);
             // The cast requires the activity to be a BaseGalleryActivity; any other Activity
-            // throws ClassCastException here.
+            // throws ClassCastException here, before any dialog is created.
             final WindowFlagController flagController = new WindowFlagController((BaseGalleryActivity) activity, 17);
+            // The dialog only exists after createDialog, but the dismiss listener has to be in the
+            // params before that call, so the listener reaches the dialog through this holder.
+            final Dialog[] dialogHolder = new Dialog[1];
             params.dismissListener = new DialogInterface.OnDismissListener() {
                 // On dismissal the caller's listener runs first, and then the controller's onShow
                 // gets the dialog window.
@@ -532,9 +533,12 @@
                     if (onDismissListener != null) {
                         onDismissListener.onDismiss(dialog2);
                     }
-                    flagController.onShow(dialog.getWindow());
+                    flagController.onShow(dialogHolder[0].getWindow());
                 }
             };
+            // Created only now that params carries the dismiss listener, so the dialog picks it up.
+            final Dialog dialog = DialogBuilder.createDialog(activity, params);
+            dialogHolder[0] = dialog;
             // Order matters around show: applyFlags on the window before show, onHide right after
             // show, and onShow later on dismissal.
             flagController.applyFlags(dialog.getWindow());
@@ -637,14 +641,18 @@
         });
         // Same window-flag sequence as showSecretQuestionDialog, but the dismiss listener only
         // calls onShow, since there is no caller listener to forward to.
-        final Dialog dialog = DialogBuilder.createDialog(activity, dialogParams);
         // The cast requires a BaseGalleryActivity here too.
         final WindowFlagController flagController = new WindowFlagController((BaseGalleryActivity) activity, 17);
+        // As in showSecretQuestionDialog, the listener must be in the params before createDialog,
+        // so it reaches the dialog through a holder filled right after creation.
+        final Dialog[] dialogHolder = new Dialog[1];
         dialogParams.dismissListener = new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface dialog2) {
-                flagController.onShow(dialog.getWindow());
+                flagController.onShow(dialogHolder[0].getWindow());
             }
         };
+        final Dialog dialog = DialogBuilder.createDialog(activity, dialogParams);
+        dialogHolder[0] = dialog;
         flagController.applyFlags(dialog.getWindow());
         dialog.show();
         flagController.onHide(dialog.getWindow());
